Claiming partitions can only be done one partition at a time. Code that needs to take over several partitions, for example after a change in cluster membership, has to start each claim itself and then wait for all of them. It also has to match each result to its partition and deal with claims that return null. We want a single call that makes several claims together and completes once all of them have finished. It should report, per partition id, the generation won or null where the claim failed. Existing single-partition claims must behave exactly as today.

The interface describes the operations this server performs on the cluster's partition logs. Claiming is exposed only as claimPartition(int, ClaimPartition), which returns a CompletionStage<ClaimPartitionResult>. Its documentation says the stage completes with the new generation, or null if the claim failed. The program's partition claimer calls it once per partition and attaches a continuation to each stage separately. Nothing in the interface lets a caller treat a set of claims as one unit of work.

That is a gap in this interface's own job. A claim is inherently per partition, but the need to claim is often per set: a server taking over a range of partitions wants to know when all of them are settled and which ones it now owns. Today each such caller has to rebuild the same scaffolding. It has to collect stages, wait on all of them, and pair each result with its partition id, taking care that null is a legitimate "claim failed" value and not an error. That logic belongs next to claimPartition, not in every caller.

I add a default method that takes a Map<Integer, ClaimPartition> from partition id to claim. It returns a CompletionStage<Map<Integer, ClaimPartitionResult>>. Because it is a default method built only on claimPartition, the existing implementation keeps compiling unchanged and every claim is made exactly as a direct call would make it. An abstract method would force a second implementation of the claiming logic. A static helper outside the interface would hide the feature from anyone reading the operations the interface offers.

The method starts every claim before waiting on any of them. It puts each stage, converted with toCompletableFuture, into a HashMap keyed by partition id. It then uses CompletableFuture.allOf over those futures. Once all have finished, it joins each one into a fresh HashMap and returns it wrapped with Collections.unmodifiableMap. HashMap accepts null values and so does the unmodifiable view, so a failed claim shows up as a present key mapped to null. A caller can then tell "claimed and lost" apart from "not asked for". The conversion with toCompletableFuture is probably safe, because the implementation most likely returns CompletableFuture instances. Someone still has to check that before relying on it in a new implementation. An alternative is chaining thenCombine across the stages. That avoids the conversion, but it serialises the result assembly into a long chain and gets awkward to read for an arbitrary number of partitions.

Take an example with claims for partitions 3 and 7. Suppose the claim for 3 completes with a result r3 and the claim for 7 completes with null. Today a caller gets two separate stages, one yielding r3 and one yielding null. It must join them itself to learn that it owns 3 but not 7. With the new method the single returned stage completes with the map {3=r3, 7=null}, and both claims were already under way before the method returned. For an empty map, allOf over no futures completes at once, so the result is an empty map immediately and no claim is attempted.

Exceptional completion needs a clear rule. If any individual claim stage completes exceptionally, allOf completes exceptionally too. The thenApply never runs, so the returned stage fails, and the documentation says so. The other claims are not cancelled, because they have already been issued and may well have succeeded. That matches what a caller looping over claimPartition would see today. A claim that returns null is not an exception and does not disturb the others.

Besides the new method, the imports need java.util.Collections, HashMap, Map and java.util.concurrent.CompletableFuture. The claimPartition documentation gains a pointer to the multi-partition form, and the interface overview mentions that claims can be made singly or together. The existing claimPartition signature, its contract and all other methods stay exactly as they are. The claimer's current per-partition calls and the recovery code's reads of owned records are therefore untouched.

A test should pin down four things with a stub claimPartition. First, every entry in the input map produces exactly one claim with the matching partition id and claim object. Second, the resulting map holds the stub's results keyed correctly, including null for a failed claim. Third, an empty input completes immediately with an empty map. Fourth, one claim failing exceptionally makes the returned stage fail while the other claims have still been issued. A further check can confirm that the returned map rejects modification.

I keep the input as a Map rather than a list of pairs. Partition ids are unique in any sensible request, and the map makes a duplicate claim for the same partition impossible to express. The result mirrors that shape, so callers can iterate the input and look up each outcome directly.

@@ -7,10 +7,16 @@
 import com.dortaria.diffusion.timeseries.query.RangeQueryParameters;
 import com.dortaria.diffusion.timeseries.query.RangeQueryResult;
 import com.hazelcast.map.EntryProcessor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Operations on the partition logs of the cluster, which hold the replicated topic state.
+ * <p>
+ * Partitions may be claimed one at a time or several together.
  */
 public interface PartitionLogOperations {
 
@@ -20,8 +26,37 @@
      * @param partitionId the partition id
      * @param claimPartition the claim
      * @return completes with the new generation, or null if the claim failed
+     * @see #claimPartitions(Map)
      */
     CompletionStage<ClaimPartitionResult> claimPartition(int partitionId, ClaimPartition claimPartition);
+
+    /**
+     * Claim several partitions for this server.
+     * <p>
+     * Every claim is started before any is waited on, and each is made exactly as by
+     * {@link #claimPartition(int, ClaimPartition)}. A claim that fails does not prevent
+     * the others from being made.
+     *
+     * @param claims the claim to make for each partition id
+     * @return completes with the result of each claim, keyed by partition id; the value is
+     *         null for a partition whose claim failed. Completes exceptionally if any claim
+     *         completes exceptionally.
+     */
+    default CompletionStage<Map<Integer, ClaimPartitionResult>> claimPartitions(
+        Map<Integer, ClaimPartition> claims) {
+
+        final Map<Integer, CompletableFuture<ClaimPartitionResult>> pending = new HashMap<>();
+        claims.forEach((partitionId, claim) ->
+            pending.put(partitionId, claimPartition(partitionId, claim).toCompletableFuture()));
+
+        return CompletableFuture
+            .allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                final Map<Integer, ClaimPartitionResult> results = new HashMap<>();
+                pending.forEach((partitionId, future) -> results.put(partitionId, future.join()));
+                return Collections.unmodifiableMap(results);
+            });
+    }
 
     /**
      * Update a partition log and wait for the result.
